When a forum question list is loaded again, the adapter can only be handed a list or emptied, and neither tells the screen what changed. The caller has to announce the change itself, and without the differences it can only redraw everything, avatars included, even when a single like count has moved. We want an already shown list to take freshly loaded questions and refresh only what differs: new, gone, moved or altered questions, and just the numbers where only the counts changed. Existing callers must keep working exactly as they do now.

The adapter works on a list object it shares with its caller. As the header comment says, after setData any change by either side lands on that same list, and neither setData nor clear sends a change notice. That is a fair contract for a first load. For a reload it leaves the caller without help: it knows it has a new set of questions, but not which rows differ from those on screen.

The two forum fragments that use this class build a new Adapter_Forum_List and pass it their list through setData. With that as the only route, a reload costs either a whole new adapter or a blanket notice. Both bind every visible row again, and a full bind includes the avatar load that the header describes. The scroll position probably suffers too when the adapter is replaced, though that depends on how the fragment attaches it.

What usually moves between two loads of a question list is small. Likes, dislikes, answers and views go up, and now and then a question appears at the front. The title, category and summary of an existing question rarely change. So I want two levels of precision: which rows changed, and whether a changed row needs more than its four numbers.

RecyclerView already ships DiffUtil, so nothing new has to be brought in. I add updateData, which takes the fresh questions, compares them with the current ones, puts them into the shared list and dispatches the resulting notices. I keep this apart from setData on purpose. If setData began to notify, callers that already send their own notice would announce the change twice, and its rule of adopting the caller's object would become muddled.

Identity is the uuid, the same value the tap sends as message_uuid. Contents are everything a row shows: the asker's name, family and avatar, the date, category, title, summary, description and the four counts. I compare fields and not Obj_Message itself, since I would have to check whether that class defines equality. Comparing both summary and description is slightly broader than what is displayed, because the description only appears when the summary is null. The worst outcome is one needless row bind, and the comparison stays simple.

Take a list with question u1 at 4 likes and u2 at 9, and a reload where u1 has 5. Today setData followed by a general notice binds both rows completely just to turn "4" into "5". With updateData, u2 produces no notice at all, and position 0 gets a change notice carrying PAYLOAD_COUNTS. The bind that receives it calls only bindCounts, so the like text becomes "5" while the avatar and the other texts are left untouched.

If the reload instead brings a new question u0 ahead of unchanged u1 and u2, the result is a single insertion at position 0. The two old rows slide down without being bound for a content change. If u1 comes back with a different title, sameDetails is false, the payload is null and that row takes the full bind, which is right because more than its numbers is out of date.

There is one trap in the ordering. DiffUtil asks for the change payload while it dispatches, not while it calculates. By then the shared list must already hold the new questions, because binding and getItemCount read it. A callback that read listinfo directly would compare new items with new items at that moment, and could even ask for an index that no longer exists. So I take a copy of the old content first and let the callback read only that copy.

I also copy the incoming list. If someone passes the very list the adapter already shares, clearing it and then adding it to itself would leave nothing. With the copy the questions survive, but no difference is found and no notice goes out, so the method comment asks for a separate list. The same limit applies to an item object changed in place and passed in again: old and new are then one object and look equal. A reload that parses a new response probably creates new objects, so this should not bite in practice.

Keeping the shared object matters more than it may seem. updateData empties and refills the list instead of pointing listinfo at another one, so a fragment that still holds its own reference sees the same questions as the adapter, and a later clear still acts on both. It therefore needs a list that can be modified, which clear already requires.

The partial bind has to be safe for the tap listener. That listener captures the item it was bound with, and after a counts-only refresh it still holds the older object. Since the two objects were matched by uuid, the value it sends is the same, so the right question opens. The numbers keep their exact texts, including the Persian labels after the answer and view counts, because the full bind now goes through the same bindCounts. A notice with no payload, or only some other one, still reaches the full bind through super. The comparison runs on the calling thread, which must be the main one; for pages of forum questions that should be cheap, but a list of thousands would deserve a second look.

A test should record the notices from an adapter data observer and pin down a few cases. One changed like count gives exactly one change at that position with a payload; a changed title gives a change without one; a question added in front gives one insertion; identical content gives none. I would also check that the list object given to setData is the one holding the new questions afterwards, that passing that same object does not empty it, and that an asker going from null to present counts as a detail change. If the date arrives as relative text, rows will take the full bind more often, which is still correct.

@@ -2,6 +2,7 @@
  * Binds Obj_Message items into forum question rows and opens the question screen on tap. After
  * setData the list object is shared with the caller, so clear and any change by the caller act on
  * the same list. Neither sends a change notice, so the adapter must be notified separately.
+ * updateData refills that same list from a fresh load and does send the notices itself.
  * Avatars load through Glide from the stored file base joined with the user's avatar path.
  */
 package garvidor.companyapp.baladsham.Project.Forum.Adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.baladsham.Component.ClsSharedPreference;
 import garvidor.companyapp.baladsham.Project.Forum.Activity.ForumSingle.Act_ForumSingle;
@@ -32,6 +35,8 @@
  * opens the question in Act_ForumSingle ("message_uuid").
  */
 public class Adapter_Forum_List extends RecyclerView.Adapter<Adapter_Forum_List.ItemViewHolder> {
+    // Marks a change notice for a row where nothing but the counts differs.
+    private static final Object PAYLOAD_COUNTS = "counts";
     public Context context;
     /**
      * Starts empty, so getItemCount and clear work before setData is called.
@@ -56,6 +61,47 @@
      */
     public void clear() {
         listinfo.clear();
+    }
+
+    /**
+     * Refills the shared list with freshly loaded questions and notifies only what differs. Pass a
+     * separate list, not the shared one, and call it on the main thread.
+     */
+    public void updateData(List<Obj_Message> freshItems) {
+        // DiffUtil asks for payloads while dispatching, when listinfo already holds the new items,
+        // so the callback reads these copies only.
+        List<Obj_Message> oldItems = new ArrayList<>(listinfo);
+        List<Obj_Message> newItems = new ArrayList<>(freshItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getUuid(), newItems.get(newPos).getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameCounts(oldItems.get(oldPos), newItems.get(newPos))
+                        && sameDetails(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameDetails(oldItems.get(oldPos), newItems.get(newPos)) ? PAYLOAD_COUNTS : null;
+            }
+        });
+        listinfo.clear();
+        listinfo.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +136,26 @@
         holder.tv_title.setText(item.getTitle());
         // Falls back to the full description when the item has no summary.
         holder.tv_dec.setText(item.getSummary() != null ? item.getSummary() : item.getDescription());
+        bindCounts(holder, item);
+        // The lambda captures this row's item, so the uuid sent is the one bound here.
+        holder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, Act_ForumSingle.class);
+            intent.putExtra("message_uuid", item.getUuid());
+            context.startActivity(intent);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // The tap listener stays as bound; its item has the same uuid.
+            bindCounts(holder, listinfo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ItemViewHolder holder, Obj_Message item) {
         // Counts are turned into text by concatenation; setText with a bare int would be read as a
         // resource id.
         holder.tv_count_like.setText(item.getLikes_count() + "");
@@ -97,12 +163,31 @@
         // The reply and view counts get a fixed Persian label after the number.
         holder.tv_count_reply.setText(item.getAnswer_count() + " پاسخ ");
         holder.tv_count_view.setText(item.getSeen_count() + " بار ");
-        // The lambda captures this row's item, so the uuid sent is the one bound here.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, Act_ForumSingle.class);
-            intent.putExtra("message_uuid", item.getUuid());
-            context.startActivity(intent);
-        });
+    }
+
+    private static boolean sameCounts(Obj_Message a, Obj_Message b) {
+        return Objects.equals(a.getLikes_count(), b.getLikes_count())
+                && Objects.equals(a.getDisLikes_count(), b.getDisLikes_count())
+                && Objects.equals(a.getAnswer_count(), b.getAnswer_count())
+                && Objects.equals(a.getSeen_count(), b.getSeen_count());
+    }
+
+    /**
+     * Compares everything a row is built from besides the counts.
+     */
+    private static boolean sameDetails(Obj_Message a, Obj_Message b) {
+        boolean sameUser = a.getUser() == b.getUser();
+        if (a.getUser() != null && b.getUser() != null) {
+            sameUser = Objects.equals(a.getUser().getName(), b.getUser().getName())
+                    && Objects.equals(a.getUser().getFamily(), b.getUser().getFamily())
+                    && Objects.equals(a.getUser().getAvatar(), b.getUser().getAvatar());
+        }
+        return sameUser
+                && Objects.equals(a.getCreated_at(), b.getCreated_at())
+                && Objects.equals(a.getCategory(), b.getCategory())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getSummary(), b.getSummary())
+                && Objects.equals(a.getDescription(), b.getDescription());
     }
 
     @Override
